The rating prompt lets the user make more than one choice. Each button and the back key closes the dialog, but the buttons keep taking taps until the activity is actually gone. A quick second tap can record a second answer over the first, for example "never" right after "rate now", and can launch the store page twice. The back key also closes the activity twice. Only the first answer should count. Once it is given, the choices should stop responding, and every way out should close the dialog once, with the same exit animation.

Today each of the three listeners does its whole job inline. The "OK" listener writes "haoping_state" as "OK", tries to start the market intent, and closes in a finally block with finish() followed by overridePendingTransition with the unzoom animations. The "WAIT" listener writes "WAIT", sets "is_new_open_app" to false, and closes the same way. The "CANCLE" listener writes "CANCLE", stores the version code as a string, and closes. onBackPressed first calls super.onBackPressed(), then repeats what the "WAIT" listener does, including its own finish() and transition.

The weakness is that nothing remembers that a choice has already been made. finish() does not tear the activity down at once. It only asks for it to be closed, so the three TextViews stay attached and clickable for a short while. A second tap in that window runs another listener in full. Because every listener writes the same "haoping_state" key, the last tap wins. Take a user who taps "OK" and then "CANCLE" a moment later. Under the present lines the preferences end with "haoping_state" set to "CANCLE" and "version_code" written. The market intent has already been started, and finish() has run twice. The user agreed to rate, but the saved state says never ask again. Two taps on "OK" start the market intent twice, since the listener runs in full each time.

The back path has a smaller flaw of the same kind. super.onBackPressed() already finishes the activity, and then the method calls finish() again before setting the transition. It works, but the activity is closed twice, and the order differs from the buttons for no reason.

The approach I want is to route every exit through one small set of private methods with a single guard. A boolean field, choiceMade, starts false. A method recordChoice(String state) returns false right away if the flag is already set. Otherwise it sets the flag, disables the three buttons, writes the given state under "haoping_state", and returns true. Each listener calls it first and returns at once if it gets false. A closeDialog() method holds the finish() plus overridePendingTransition pair that is now written out in four places. A chooseLater() method holds the "later" behaviour: record "WAIT", clear "is_new_open_app", close. The "WAIT" button and onBackPressed both call it, so the two paths can no longer drift apart.

I also considered simply disabling the buttons inside each listener without a flag. That leaves the back key unguarded, and it repeats the same three setEnabled calls in three places. A flag alone, without disabling the views, would be enough for correctness. But disabled views stop taking clicks at the touch level, which makes the guard a second line of defence rather than the only one. The text colors are set from single color resources through setTextColor, not from state lists, so disabling them probably causes no visible change in the short time before the dialog disappears. I would still check that in the layout.

Order within each path stays as it is. In the "OK" path the state is still saved before the try block, so "OK" is kept even if no app handles the market URI and startActivity throws. The finally block still closes the dialog whether the launch worked or not. It now does this through closeDialog(). In the "WAIT" path "haoping_state" is written before "is_new_open_app". In the "CANCLE" path the state is written before the version code, which is still turned into a string by appending "". The keys, the stored strings and the value types stay the same, so whatever reads these preferences later, probably the code that decides whether to show the prompt again, sees the same format.

For the back key I drop the call to super.onBackPressed(). The shared close path calls finish() itself, and the default handling has nothing to add here: the activity does not manage fragments or a back stack of its own in the lines I have. Without super the back key ends in exactly one finish() and the same animation as the buttons. If back is pressed after a choice has already been made, chooseLater() finds the flag set and does nothing. That is right, because the activity is already finishing and must not overwrite the earlier answer with "WAIT". If back is pressed first, it records "WAIT" and clears "is_new_open_app" just as today.

Take the back key alone on a fresh dialog. Under the present lines the result is "haoping_state" = "WAIT" and "is_new_open_app" = false, with the activity finished twice. Under the new lines the preferences are the same and the activity is finished once. The startup screen test opens this activity and calls onBackPressed() on it. It should still see the same saved values and a finishing activity, because finish() is still reached.

For "OK" followed by "CANCLE", the new lines give "haoping_state" = "OK" and no "version_code" write, with one market launch and one finish(). A double tap on "OK" gives one market launch. "WAIT" followed by "OK" gives "haoping_state" = "WAIT" and "is_new_open_app" = false, and the store is never opened. The first answer stands in every case.

Configuration changes are not a concern for the flag. Before a choice, a recreated activity starts with choiceMade false, which is correct. After a choice, the activity is finishing and is not recreated. So I do not save the flag in the instance state.

Some comments have to follow the code. The class header says each path ends with finish() and the animation. That is still true, but it should also say that only the first choice counts. The comment in the "OK" listener about saving before the try block now refers to recordChoice. The comment in onBackPressed must no longer imply that super handles anything, and it should say why super is not called. The "Later" remark moves into chooseLater() together with the code it describes.

A test should pin down the guard directly. Click "OK", then "CANCLE", and assert that "haoping_state" is "OK" and "version_code" is unset. Press back after "OK" and assert that the state is still "OK" and "is_new_open_app" is untouched. Check that a double click on "OK" leaves exactly one started market intent. The existing back-press test should keep passing with its current values, and one more assertion that the activity is finishing would cover the single close path.

@@ -3,7 +3,8 @@
  * preference key before closing itself. "OK" also tries to open the app's store page, built from
  * the package name. "WAIT" and the back key both also set "is_new_open_app" to false. "CANCLE"
  * also stores the current app version code. Each path ends with finish() followed by the same
- * unzoom exit animation.
+ * unzoom exit animation. Only the first choice counts: once one is recorded the buttons are
+ * disabled, and further taps or back presses are ignored while the dialog closes.
  */
 package com.example.duia.olqbank.ui;
 
@@ -36,6 +37,12 @@
     View iv_line02;
     View iv_line03;
 
+    /**
+     * Set once a choice has been recorded, so a second tap or back press during closing cannot
+     * overwrite it.
+     */
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The state is saved before the try block, so "OK" is recorded even if no app can
-                // open the market URI.
-                SharePreUtil.saveStringData(OlqbankDialogActivity.this, "haoping_state", "OK");
+                // The choice is recorded before the try block, so "OK" is kept even if no app can
+                // open the market URI. A second tap while the dialog is closing is ignored.
+                if (!recordChoice("OK")) {
+                    return;
+                }
                 try {
                     Uri uri = Uri.parse("market://details?id="
                             + QbankUtils.getAppPackageName(OlqbankDialogActivity.this.mContext));
@@ -75,8 +84,7 @@
                 } finally {
                     // Runs in finally, so the dialog closes whether the store launch succeeded or
                     // threw.
-                    finish();
-                    overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
+                    closeDialog();
                 }
             }
         });
@@ -87,12 +95,7 @@
         wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                SharePreUtil.saveStringData(OlqbankDialogActivity.this, "haoping_state", "WAIT");
-                // "Later" also clears "is_new_open_app", so this choice differs from "never" in
-                // more than the state string.
-                SharePreUtil.saveBooleanData(OlqbankDialogActivity.this, "is_new_open_app", false);
-                finish();
-                overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
+                chooseLater();
             }
         });
 
@@ -102,12 +105,13 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                SharePreUtil.saveStringData(OlqbankDialogActivity.this, "haoping_state", "CANCLE");
+                if (!recordChoice("CANCLE")) {
+                    return;
+                }
                 // The int version code becomes a string by appending "", since only string storage
                 // is used here.
                 SharePreUtil.saveStringData(OlqbankDialogActivity.this, "version_code", SoftApplicationLike.INSTANCE.getAppVersionCode() + "");
-                finish();
-                overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
+                closeDialog();
             }
         });
     }
@@ -129,11 +133,52 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         // Back is treated exactly like the "later" button: WAIT plus "is_new_open_app" set to
-        // false.
-        SharePreUtil.saveStringData(OlqbankDialogActivity.this, "haoping_state", "WAIT");
+        // false. The shared close path finishes the activity once, so the default handling is not
+        // called; after a choice has been made, back is ignored.
+        chooseLater();
+    }
+
+    /**
+     * "Later": records WAIT, clears "is_new_open_app" and closes. Shared by the button and the
+     * back key.
+     */
+    private void chooseLater() {
+        if (!recordChoice("WAIT")) {
+            return;
+        }
+        // "Later" also clears "is_new_open_app", so this choice differs from "never" in
+        // more than the state string.
         SharePreUtil.saveBooleanData(OlqbankDialogActivity.this, "is_new_open_app", false);
+        closeDialog();
+    }
+
+    /**
+     * Records the state under "haoping_state" unless a choice was already made, and disables the
+     * buttons.
+     *
+     * @return true if this call recorded the choice, false if an earlier one stands
+     */
+    private boolean recordChoice(String state) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        SharePreUtil.saveStringData(OlqbankDialogActivity.this, "haoping_state", state);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        cancle.setEnabled(enabled);
+        wait.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog with the unzoom exit animation used by every path.
+     */
+    private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
     }
